The start image on the last guide page acts on every tap it receives, even once the guide is already closing. Two quick taps while interest selection is enabled ask for the interest screen twice, so the user can end up with a second copy of it behind the first. The other ending also runs its closing steps again. Leaving the guide should happen exactly once, whichever ending applies: the first tap does what it does today, and later taps on the closing guide open or close nothing more. Tap reporting and the 103 result should stay as they are.

The start image gets one of two click listeners, depending on the isOpenInterest preference. With the preference true, a tap reports itself to UiEventCollector, calls InterestActivity.start and then finish2. With it false, a tap reports itself, sets result 103 and calls finish2. Neither listener remembers that it has already run, so each assumes that it can only be called once per visit to the guide.

That assumption does not hold on Android. Finishing an activity is a request: the window stays up until the system has paused it and brought the next one forward, and a click that is already queued on the main thread still gets delivered. Two quick taps on the image can therefore both reach onClick on the same GuideActivity instance. Nothing in the listener stops the second one.

Take two taps with isOpenInterest true. At present the first calls InterestActivity.start and finish2, and the second calls both again, so two launches are requested. Unless InterestActivity is declared with a launch mode that collapses them, which still has to be checked, the user has to press Back through a duplicate screen. With the new code the first tap finds leaving false, sets it to true, launches and finishes; the second finds leaving true and returns before either call. One launch is requested.

With isOpenInterest false the harm is smaller but the flaw is the same. Two taps now give setResult(103), finish2, setResult(103), finish2; afterwards they give one of each. StartActivity opens the guide with request code 104 on one of its paths, so the value 103 has to survive unchanged, and it has to be set before finish2, because an activity's result is taken when it finishes. I keep that order inside leaveGuide.

I considered disabling the image in onClick instead. That does not cover a click that has already been posted, because performClick does not check whether the view is enabled, and it could also change how the image is drawn while the guide slides away. Checking isFinishing is the other obvious candidate, but it is only right if finish2 calls finish before it returns. It probably does, yet I would rather not hang the guard on a helper whose timing may change. A plain boolean owned by the activity says exactly what I mean, and since clicks arrive on the main thread it needs no synchronisation.

Putting the same check into both listeners would work, but it would leave two copies of a rule that must agree. The listeners differ in a single step, so I prefer one listener, set before the branch, that passes the chosen ending to leaveGuide. The preference is still read once in onCreate with the same default of false, and its value is held in a final local so that the listener and the adapter choice cannot disagree. The branch that follows then deals only with which adapter the pager gets.

The flag has to be set before InterestActivity.start, not after finish2, so that the method is closed from its first statement onwards. It is an instance field and not static: if the activity is recreated, or the guide is opened again later, the new instance begins with leaving false and its start image works normally. I deliberately do not save it in the instance state for that reason. The call to UiEventCollector stays in onClick ahead of the guard, so every tap is still reported, including the ones that no longer have any effect.

A test should call performClick twice on the start image without letting the activity go away in between. With isOpenInterest true it should see exactly one started intent for InterestActivity and a finishing guide. With it false it should see no started activity, result code 103 and a finishing guide. A third case should create a fresh GuideActivity after the first has been left and check that a single tap still works there, which pins the flag to the instance.

@@ -37,6 +37,10 @@
 
     GuideStats guideStats;
 
+    // Set by the first tap on the start image. The window can still deliver taps while the
+    // activity is finishing, and those must not leave the guide a second time.
+    private boolean leaving = false;
+
     /**
      * A context that is not an Activity cannot get the slide animation, and Android requires
      * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
@@ -51,6 +55,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Ends the guide, either by opening InterestActivity or by setting result 103. Only the first
+     * call has an effect.
+     */
+    private void leaveGuide(boolean openInterest) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openInterest) {
+            InterestActivity.start((Context) this);
+        } else {
+            // The result has to be in place before the activity finishes.
+            setResult(103);
+        }
+        finish2();
     }
 
     @Override
@@ -77,15 +99,16 @@
 
         guideStats = new GuideStats();
 
-        if (PrefUtils.getBoolean("isOpenInterest", false)) {
-            startImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiEventCollector.callOnClick(v);
-                    InterestActivity.start((Context) GuideActivity.this);
-                    finish2();
-                }
-            });
+        final boolean openInterest = PrefUtils.getBoolean("isOpenInterest", false);
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiEventCollector.callOnClick(v);
+                leaveGuide(openInterest);
+            }
+        });
+
+        if (openInterest) {
             // This adapter takes the fragment manager and the page views, so the extra last item
             // can be a non-view object.
             viewPager.setAdapter(new ViewPagerAdapter(
@@ -118,14 +141,6 @@
                 }
             });
         } else {
-            startImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiEventCollector.callOnClick(v);
-                    setResult(103);
-                    finish2();
-                }
-            });
             // Holds only the views, so the count is exactly the three pages.
             viewPager.setAdapter(new PagerAdapter() {
 
